The test path through the screens only keeps hold of the launcher screen. The level and game screens are built and then forgotten, so a test cannot pause, stop or destroy them the way it already can with the launcher. Each opening of the launcher also starts a fresh background thread for the market task and never stops the old one, so a test that walks the path twice leaves threads behind. Tests need every screen the path opens to stay reachable, and a way to close the whole path cleanly at the end.

Today the helper stores exactly one controller, `pacchetti`, in a static field. Callers rely on that: one test drives it through `pause().stop().restart().start().resume()` to check that the market is asked again, and another calls `Percorso.pacchetti.resume()`. The two screens further along, `SelectImageActivity` and `GameActivity`, are built in `apriLivelli` and `apriGioco` with `Robolectric.buildActivity(...).setup().get()`, and only the activity comes back. The controller is dropped on the spot, so no test can put the level list or the game through a lifecycle change.

The second gap is the executor. `apriPacchetti` assigns `background = Executors.newSingleThreadExecutor()` every time it runs and points `ShadowPausedAsyncTask.overrideExecutor` at it. The previous executor is simply overwritten. Its thread is not a daemon, and nothing ever calls `shutdown` on it. The game tests call `apriGioco` twice in one test, and every call goes through `apriPacchetti`, so each such test leaves at least one idle worker thread alive. Nothing in the helper lets a test end the path either. The activities stay resumed, and whatever the market task posts after the last `aspetta` never runs.

I want the helper to keep hold of every screen it opens, in the same way it already does for the launcher. I also want a single call that closes the path down. Two static fields sit next to `pacchetti`: `livelli` for the level list and `gioco` for the game. `apriLivelli(SelectPackageActivity)` and `apriGioco` store their controllers there and return `get()` from them. The instance that comes back is the same object as before. `apriLivelli` still idles the main looper before it returns, and `apriGioco` still does not, so callers see no difference. The local Intent variables in those two methods are named `livelli` and `gioco` today, and they would hide the new fields, so they become `intent`.

For the executor I considered tearing down the whole previous path whenever `apriPacchetti` runs again. That would break tests that open a second path while still using the first. One test does `gioco = Percorso.apriGioco()` and later `GameActivity prossimo = Percorso.apriGioco()`, and it may still look at the earlier game screen. So `apriPacchetti` only calls `shutdown` on the previous executor before it replaces it. `shutdown` refuses new work but lets queued work finish. A market task still running for the earlier launcher therefore completes normally, and its thread then exits. New `AsyncTask`s already go to the new executor because of the override, so nothing of the new path gets sent to the old one.

The new closing call, `chiudi`, is meant for a test's teardown. It destroys the screens in the reverse of the order they were opened: game, then levels, then launcher. Each is done through a small private helper that runs `pause().stop().destroy()`, and `chiudi` then clears the field. The helper skips a controller that is null because that screen was never opened. It also skips one whose activity `isDestroyed()` already, since a test may have destroyed it itself. After the screens are gone, `chiudi` shuts the executor down and waits for it with `awaitTermination(10, TimeUnit.SECONDS)`. If the market task is still running at that point, it throws an `AssertionError`, in the same spirit as the `assertEquals` in `apriPacchetti`, rather than leaving the thread behind silently. Last, it idles the main looper. That way anything the market task posted while the screens were closing actually runs, against a destroyed launcher. That is exactly the case of a user leaving the launcher while the download is under way, and it is worth exercising.

The order inside `chiudi` matters. If I stopped the executor first, the market task would finish while the screen is still resumed, and the interesting case of a late result would never occur. Destroying first and then waiting for the thread reproduces the harder ordering.

For an example, take a game test that calls `apriGioco` twice. Under the present lines two executors are created, and the first is lost while its thread is still alive. Two `GameActivity` instances stay resumed with no controller left to reach them. Under the new lines the first executor is shut down when the second `apriPacchetti` runs. `gioco` holds the second game's controller, and a teardown calling `chiudi` destroys that game, its level list and its launcher, then stops the second executor. The first game screen is not destroyed, because its controller has been replaced. That is acceptable, since the test still holds that activity directly.

Second example: the market test that cycles `Percorso.pacchetti` through restart and calls `aspetta`. With the new lines it behaves the same, because `pacchetti` and `aspetta` do not change. A `chiudi` afterwards pauses, stops and destroys the resumed launcher. `livelli` and `gioco` are null in that test, so the helper skips them. The single executor is then stopped.

After `chiudi`, `background` is null, so `aspetta` would fail with a null pointer until `apriPacchetti` is called again. That is fine for a teardown call, but I will note it in the comment on `chiudi`. The class comment should also say that the screens stay reachable through their controllers until the way is closed. `TimeUnit` needs an import next to the other `java.util.concurrent` imports.

Tests using this should check a few things. After `chiudi`, the activity a test got from `apriGioco` reports `isDestroyed()`. A level list reached through `Percorso.livelli` can be paused and resumed and keeps its selection. Calling `chiudi` when only the launcher was opened does not fail.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,10 +24,13 @@
 
 /**
  * The user's way through the screens, as the app joins them: launcher, pack, level and game.
+ * The screens it opens stay reachable through their controllers until {@link #chiudi()} ends the way.
  */
 class Percorso {
 	private static ExecutorService background;
 	static ActivityController<SelectPackageActivity> pacchetti;
+	static ActivityController<SelectImageActivity> livelli;
+	static ActivityController<GameActivity> gioco;
 
 	/** Points the market settings at a loopback port where nothing listens. */
 	static void senzaMercato() throws Exception {
@@ -37,6 +41,10 @@
 	}
 
 	static SelectPackageActivity apriPacchetti() throws Exception {
+		if (background != null) {
+			// The earlier thread still finishes the work it holds, then ends.
+			background.shutdown();
+		}
 		background = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,15 +77,16 @@
 	}
 
 	static SelectImageActivity apriLivelli(SelectPackageActivity pacchetti) {
-		Intent livelli = tocca(pacchetti);
-		SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, livelli).setup().get();
+		Intent intent = tocca(pacchetti);
+		livelli = Robolectric.buildActivity(SelectImageActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return livelli.get();
 	}
 
 	static GameActivity apriGioco() throws Exception {
-		Intent gioco = tocca(apriLivelli());
-		return Robolectric.buildActivity(GameActivity.class, gioco).setup().get();
+		Intent intent = tocca(apriLivelli());
+		gioco = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		return gioco.get();
 	}
 
 	/** Taps a point of the 320x200 image space on the game screen's image. */
@@ -90,4 +99,32 @@
 	static boolean visibile(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Ends the way: destroys the screens still open, the game first and the launcher last, then waits for
+	 * the market task to end and runs what it posted to the closed screens. Open the launcher again before
+	 * calling {@link #aspetta()} after this.
+	 */
+	static void chiudi() throws Exception {
+		distruggi(gioco);
+		gioco = null;
+		distruggi(livelli);
+		livelli = null;
+		distruggi(pacchetti);
+		pacchetti = null;
+		if (background != null) {
+			background.shutdown();
+			if (!background.awaitTermination(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("the market task is still running");
+			}
+			background = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void distruggi(ActivityController<?> controller) {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
